The match result page shows a headline, a subtitle and the military rank the player has earned, but offers no way to pass any of it on. A player who wants to tell friends has to take a screenshot or retype the text. Please let the player tap the ranking icon to open the system share sheet, with the headline, subtitle and rank line they see as plain text and the headline as the subject. It should work for every outcome, including unfinished matches, and leave other players out. What the page displays should stay as it is.

The result page works out what to tell the player and then writes it straight into the views. Each outcome calls `fameText.setText` and `subFameText.setText` with its own string resources, and at the end `achievementText` receives the formatted rank line. None of these pieces is kept anywhere, and these lines attach no action to the icon, so the result can be read but not handed to another app. That is the gap: the message is already composed, it only needs a way out.

Sharing needs the same headline and subtitle the page displays. There are four places that choose them: the unfinished case where `rightNumber` is -1, first place, the shared second and third place case, and the `default` case. If I composed a share message separately, I would need a second copy of that decision, and the two would drift apart as soon as somebody adjusts one label. So the branches should choose the labels once, and both the page and the share text should use that choice.

I therefore declare two local ints, `fameLabel` and `subFameLabel`, ahead of the condition and let every branch assign them. The two `setText` calls move to the end, where they run once for all outcomes. Because the locals have no initial value, the compiler insists that every path sets both, which is a useful guard if another outcome is added later. The `default` case makes the switch complete, so the present paths all satisfy it.

Reading the text back from the views with `getText` would also work and would be a smaller change. I prefer the resource ids because the message then depends on the decision and not on whatever a view happens to hold when it is tapped. It also keeps the display call as it is today: `setText` still receives a resource id, so any styling in the string survives on screen, while `getString` gives a plain string for the message, which is what a plain text share wants.

For the trigger I use the ranking icon. The main button already means returning home, so it should not take on a second meaning, and a new button would need a layout change, which is more than this feature deserves. The icon is present in every outcome, since each branch sets an image on it. The drawback is that nothing on the page announces the tap; a hint would need a new string resource and can come later if it proves necessary. I still have to check that `RankingFragment` does not attach its own click listener to that icon, because mine would replace it.

The listener is a small anonymous `View.OnClickListener` and not another case in the fragment's own `onClick`. Going through `onClick` would mean relying on the icon's view id, which I would have to look up in the inherited layout, and on the way the parent wires its listeners. A listener of its own can also capture the finished strings as final locals, so no new fields are needed and there is no state to keep in step. If `refreshResult` runs again, the new listener simply replaces the old one along with its text.

The sending itself goes in `shareGameResult`, which builds an `ACTION_SEND` intent of type `text/plain`. The headline goes in as the subject for apps that have such a field, such as mail clients, and the full three-line message goes in as the text. I wrap it in `Intent.createChooser` so the player picks a target each time, and so that a device with no suitable app gets the system's own message instead of an exception from `startActivity`. Passing null as the chooser title leaves the platform's default title, which avoids needing a new label.

I leave the player list out on purpose. It holds the other participants, and somebody sharing their own rank should not send other people's results along with it. It would also be awkward here, since `roomRankingPlayer` is removed from the arguments just before the rank line is set. The message holds only what the page says about this player.

Take a match with `ranking` 0, a `rightNumber` other than -1 and `militaryExploits` set to "Captain". Today the page shows `label_congratulation`, `label_sub_congratulation` and the achievement hint filled with "Captain", and these lines give a tap on the icon nothing to do. Afterwards the page shows the same three texts, and a tap opens the chooser with `label_congratulation` as the subject and the three texts on separate lines as the body. With `ranking` 2 the subtitle is `label_sub_wonderful_3` both on the page and in the message.

The unfinished case deserves a look as well. With `rightNumber` at -1 the ranking plays no part, so even a `ranking` of 0 must share `label_chin_up` and not the congratulation. Assigning the labels inside that same condition guarantees it. If `militaryExploits` is missing, the formatted rank line reads the same in the message as on the page, because both use the one `achievement` string; I do not change how that looks.

A test should run the page for the unfinished case, for rankings 0, 1 and 2, and for something like 5, and check that the headline and subtitle views show the same labels as before. For each it should tap the icon and check that the chooser wraps a `text/plain` send intent whose subject and text match the views. Callers need nothing new: `SudokuPresenter` shows the page with `new GameResultFragment()`, and that keeps working because I add no constructor and no argument.

@@ -1,10 +1,12 @@
 /*
  * Fills the inherited ranking result layout for a finished match from the game session's argument
  * Bundle. It shows a style chosen by ranking and answer count, the player list, and the earned
- * rank text. The main button is relabelled to return home and leaves through goBack.
+ * rank text. Tapping the ranking icon shares the headline, subtitle and rank text as plain text.
+ * The main button is relabelled to return home and leaves through goBack.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -27,11 +29,14 @@
         // 获得资源
         Resources resources = getResources();
         String militaryExploits = gameSession.getArguments().getString("militaryExploits"); // 获得的军衔
+        // 标题和副标题 界面显示与分享共用
+        int fameLabel;
+        int subFameLabel;
         // 答对数量为 -1 时
         if (gameSession.getArguments().getInt("rightNumber") == -1) {
             contentView.setBackgroundResource(R.drawable.bg_unfinished);
-            fameText.setText(R.string.label_chin_up);
-            subFameText.setText(R.string.label_sub_chin_up);
+            fameLabel = R.string.label_chin_up;
+            subFameLabel = R.string.label_sub_chin_up;
             rematchButton.setBackgroundResource(R.drawable.bg_chin_up_btn);
             rankingIcon.setImageResource(R.mipmap.ic_chin_up);
             // 变色字体 渐变颜色
@@ -43,8 +48,8 @@
             switch (ranking) {
                 case 0:    // 第一名
                     contentView.setBackgroundResource(R.drawable.bg_champion);
-                    fameText.setText(R.string.label_congratulation);
-                    subFameText.setText(R.string.label_sub_congratulation);
+                    fameLabel = R.string.label_congratulation;
+                    subFameLabel = R.string.label_sub_congratulation;
                     rematchButton.setBackgroundResource(R.drawable.bg_congratulation_btn);
                     rankingIcon.setImageResource(R.mipmap.ic_congratulation);
                     // 变色字体
@@ -53,11 +58,11 @@
                 case 1:   // 第二名
                 case 2:  // 第三名
                     contentView.setBackgroundResource(R.drawable.bg_middle);
-                    fameText.setText(R.string.label_wonderful);
+                    fameLabel = R.string.label_wonderful;
                     if (ranking == 1) {
-                        subFameText.setText(R.string.label_sub_wonderful);
+                        subFameLabel = R.string.label_sub_wonderful;
                     } else {
-                        subFameText.setText(R.string.label_sub_wonderful_3);
+                        subFameLabel = R.string.label_sub_wonderful_3;
                     }
                     rematchButton.setBackgroundResource(R.drawable.bg_wonderful_btn);
                     rankingIcon.setImageResource(R.mipmap.ic_wonderful);
@@ -66,8 +71,8 @@
                     break;
                 default:
                     contentView.setBackgroundResource(R.drawable.bg_unfinished);
-                    fameText.setText(R.string.label_chin_up);
-                    subFameText.setText(R.string.label_sub_chin_up);
+                    fameLabel = R.string.label_chin_up;
+                    subFameLabel = R.string.label_sub_chin_up;
                     rematchButton.setBackgroundResource(R.drawable.bg_chin_up_btn);
                     rankingIcon.setImageResource(R.mipmap.ic_chin_up);
                     // 变色字体
@@ -84,8 +89,39 @@
         // defaults to 0 when absent.
         gameSession.getArguments().remove("roomRankingPlayer");
 
+        // 显示 标题和副标题
+        fameText.setText(fameLabel);
+        subFameText.setText(subFameLabel);
+
         // 显示 军衔信息
-        achievementText.setText(getString(R.string.label_achievement_hint, militaryExploits));
+        String achievement = getString(R.string.label_achievement_hint, militaryExploits);
+        achievementText.setText(achievement);
+
+        // 点击图标 分享成绩
+        // The shared text repeats what the page says about this player; the player list stays out.
+        final String shareSubject = getString(fameLabel);
+        final String shareText = shareSubject + "\n" + getString(subFameLabel) + "\n" + achievement;
+        rankingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareGameResult(shareSubject, shareText);
+            }
+        });
+    }
+
+    /**
+     * 通过系统分享面板 分享比赛结果
+     *
+     * @param subject 分享主题
+     * @param text    分享内容
+     */
+    private void shareGameResult(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title keeps the default title of the system chooser.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
